Every remote tag is imported during tag sync, including tags that are already retired on the server. A project that has never seen such a tag still gets a fresh local record for it, only to hold an inactive entry nobody can use. Callers need an opt-in way to leave out inactive remote tags that have no local record yet. Tags that already exist locally must still be updated, so a deactivation on the server still reaches them. The default must stay exactly as today, so existing callers that build the synchronizer without arguments see no difference.

Today the synchronizer answers two of the generic hooks with constants. `hasRemovals` returns false, and `skipTag` returns false for every DTO whatever its state. The class header says so too: "The removal and skip hooks give fixed answers." So every `UxTagDTO` in the remote list goes on to either `createTag` or `needsUpdate`/`updateTag`. In `createTag`, `dto.isInactive()` is copied straight into the new `TagRecord`, which is then added to the ux store. An inactive remote tag therefore becomes a new inactive local record.

That is the gap. The skip hook exists, and its signature already receives both the DTO and the matched local `TagRecord`, yet nothing uses it. A caller who does not want retired tags brought into a project has no way to say so.

I want the option to be narrow. It should skip only DTOs that are inactive and have no local counterpart. If I skipped every inactive DTO, an existing local record whose remote tag has just been deactivated would never reach `needsUpdate`. Its inactive flag would stay false locally, which is worse than today. Keeping existing records in the normal path means `needsUpdate` still compares `isInactive` along with the other fields, and `updateTag` still copies it over.

The `tag` argument of `skipTag` is probably the record that the base class found through `findTagByDto`, and probably null when `findById` returned nothing. That is the natural reading of the parameter list: DTO, matched record, entry, request, tracker. It still has to be checked against `EntitySynchronizer`, because the skip rule depends on it. If the base class resolves the record some other way before calling the hook, the condition `tag == null` would need revisiting. A test should pin this down by syncing an inactive DTO whose id is absent from the store, with the option on, and asserting that the store gains no record.

For the configuration I prefer a constructor argument stored in a final field over a setter. The synchronizer is built once and used for a run. `ProjectTagsFetch` creates it with `new TagSynchronizer()`, so the no-argument constructor must keep working and keep today's behaviour. It will delegate to `this(false)`. The class has had only the implicit default constructor until now, so `EntitySynchronizer` must have an accessible no-argument constructor. The two explicit constructors rely on that same implicit `super()` call, so nothing changes there. I also add a plain getter so a caller or test can see which mode an instance is in.

Another route would be to filter the DTO list in `createCollection` before it is copied into the `ArrayList<Object>` for `TagCollection`. I reject it. At that point there is no pairing with local records yet, so I could not tell "inactive and new" from "inactive and existing" without matching each DTO by id against the record array myself. `findTagByDto` already does that lookup through the framework. Dropping DTOs there might also change what `TagCollection` and the `SyncRequest` tracker see for bookkeeping. The skip hook is the place the framework intends for this decision.

One detail is the type of `dto.isInactive()`. It is passed to `BaseFunction.isEqual` alongside `tag.isInactive()` and into the `TagRecord` constructor, which works whether it is a primitive or a `Boolean`. If it is boxed and null, a bare `&& dto.isInactive()` would throw on unboxing. So the check goes through a small private static helper that uses `Boolean.TRUE.equals(dto.isInactive())`. That works for either type and treats a missing flag as active, which is the conservative choice: an unknown state is imported as before, never dropped.

The comments need to follow the code. The header sentence about fixed answers becomes false, so it should say that the removal hook is fixed while the skip hook can optionally leave out inactive new tags. The comment in `hasRemovals`, "Fixed answers: this reports no removals, and skipTag below never skips a DTO.", is also no longer true in its second half. I narrow it to the removal answer and point at `skipTag` for the skip decision. I also put a short comment in `skipTag` explaining why existing records are never skipped, since that is the non-obvious part.

Examples, with the option off (the default, and what the fetch code gets): an inactive DTO with no local record gives `skipTag` false, both today and afterwards. `createTag` then builds an inactive `TagRecord` and adds it to the store, exactly as now. An active DTO also gives false in both.

With the option on: an inactive DTO with no local record gives `skipInactiveNew && tag == null && inactive`, which is true && true && true, so the DTO is skipped and no record is created. Today the same input returns false and the record is created. An inactive DTO whose id matches an existing record gives false, because `tag` is non-null. `needsUpdate` then sees `tag.isInactive()` false against the DTO's true, reports a change, and `updateTag` copies the flag and saves. An active DTO with no local record gives false and is created normally. A DTO with a null inactive flag counts as active and is never skipped.

What stays the same: `hasRemovals` still returns false, and `needsUpdate`, `updateTag`, `createTag`, `findTagByDto`, `resolveTagId` and `persistTag` are untouched. Nothing about the stored record format or the request protocol changes. The only difference a caller can notice is the new constructor and getter, plus the skip behaviour when they opt in.

Tests should cover the three cases with the option on: inactive and new is skipped, inactive and existing is updated to inactive, active and new is created. A fourth test should confirm that the no-argument constructor reports the option off and that `skipTag` returns false for an inactive new DTO, so the default path used by the project fetch provably keeps importing everything.

@@ -2,8 +2,9 @@
  * Brings local tag records in line with a list of remote tag DTOs by supplying tag-specific hooks
  * to the generic entity synchronizer. Records come from the ux store and are paired with DTOs in a
  * TagCollection, and a DTO is matched to a record by its tag id. Further hooks build a new record
- * from a DTO, detect field differences, and copy and save them. The removal and skip hooks give
- * fixed answers.
+ * from a DTO, detect field differences, and copy and save them. The removal hook gives a fixed
+ * answer. The skip hook can optionally leave out inactive remote tags that have no local record
+ * yet, so retired tags are not imported; tags already present locally are always updated.
  */
 package app.tags;
 
@@ -23,6 +24,34 @@
 import app.sync.SyncTracker;
 
 public final class TagSynchronizer extends EntitySynchronizer<UxTagDTO, TagRecord, TagChangeDetector, TagSyncState, TagCollection> {
+
+	/**
+	 * When true, an inactive DTO that has no matching local record is skipped instead of being
+	 * created. Existing records are never skipped, so a tag deactivated remotely still gets its
+	 * inactive flag copied.
+	 */
+	private final boolean skipInactiveNew;
+
+	/**
+	 * Creates a synchronizer that imports every remote tag, active or not.
+	 */
+	public TagSynchronizer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInactiveNew whether inactive remote tags without a local record are left out
+	 */
+	public TagSynchronizer(boolean skipInactiveNew) {
+		this.skipInactiveNew = skipInactiveNew;
+	}
+
+	/**
+	 * @return whether inactive remote tags without a local record are left out
+	 */
+	public boolean isSkipInactiveNew() {
+		return skipInactiveNew;
+	}
 
 	@Override
 	protected Class<? extends SyncCollectionHandler<TagRecord, TagChangeDetector, TagSyncState, TagCollection>> collectionHandlerClass() {
@@ -103,13 +132,22 @@
 
 	@Override
 	protected boolean hasRemovals() {
-		// Fixed answers: this reports no removals, and skipTag below never skips a DTO.
+		// Fixed answer: this reports no removals. Whether a DTO is skipped is decided in skipTag
+		// below.
 		return false;
 	}
 
 	@Override
 	protected boolean skipTag(UxTagDTO dto, TagRecord tag, SyncItem entry, SyncRequest request, SyncTracker track) {
-		return false;
+		// Only DTOs without a local record are candidates. An existing record always goes on to
+		// needsUpdate/updateTag so that a remote deactivation reaches it.
+		return skipInactiveNew && tag == null && isRemoteInactive(dto);
+	}
+
+	private static boolean isRemoteInactive(UxTagDTO dto) {
+		// Compared through Boolean.TRUE so a missing flag counts as active, whether the DTO
+		// exposes a primitive or a boxed value.
+		return Boolean.TRUE.equals(dto.isInactive());
 	}
 
 	@Override
